When an entry is updated together with a newly typed bookkeeping object and the update does not change exactly one row, DraftTransaction gives null, yet the new object has already been inserted and is committed with the transaction. Each retry leaves another stray object with the same name.

A turned-down update should still give null but save no new object, also when several rows match. Successful updates, and adding an entry, should give what they give today. If the entry matches at first but can no longer be linked to its new object, the operation should fail with an exception rather than commit half of the work.

The problem sits in the order of the work in DraftTransaction.invoke. It builds a BookkeepingObject from the draft, inserts it through performQuery, copies the session with the new id, and only then looks at kind. For an update it calls repository.updateSession(entry) and returns the entry if the count is 1, otherwise null. By the time the count is known, the object row is already written.

Null is an ordinary return value. EntryWriteCoroutine runs this task inside database.withTransaction and casts the result to LedgerEntry?, so null is an expected answer there and not a failure. A transaction wrapper normally commits when its body returns and rolls back when it throws, and I take this one to do the same. So the turned-down update commits the inserted object with nothing linked to it.

Take a draft named "Rent" for an entry whose row has meanwhile been deleted. Today the object "Rent" is inserted, updateSession gives 0, and invoke returns null. The user is probably told that the update was rejected and tries again. Because each draft gets UUID.randomUUID(), the second attempt inserts a second "Rent" instead of running into the first. Two attempts leave two objects and no updated entry.

The most direct cure would be to throw on a bad count so that the transaction undoes everything. That breaks the contract, though: the caller asks for a LedgerEntry? and the comment on UpdateUnavailable describes UpdateRejected as the outcome for no row or several. An exception there would turn a quiet rejection into a crash or a generic error, and I would have to change the caller as well. I want null to keep meaning what it means.

Another way is to insert as now and delete the object again when the count is wrong. The only operation I see used on the EntityAdapter is insert, so I would be guessing at a delete. It is also the weaker shape, since it writes a row only to take it back, and any path that forgets the cleanup brings the stray object back.

Simply swapping the two writes does not work either. The existing comment says the object row goes in first so that the entry can refer to created.id. If the database enforces that reference, an entry pointing at an object that does not exist yet would be refused.

What remains is to learn the count before inserting anything, with the one call that reports it. For an update I first call updateSession(session), which writes the entry's new values with the link the session already carries. If the count is not 1, I return null and no object has been created. If it is 1, I insert the object and call updateSession again with the linked copy. Both writes are in the same transaction, so the state between them should not be visible outside it.

With the "Rent" example, the first updateSession(session) gives 0 and the method returns null with no object inserted, however often it is retried. When the row exists, the first call gives 1, "Rent" is inserted, the second call links it, and the returned entry carries the new object's id just as today. The price is one extra row write on a successful update, which I find acceptable for something a person triggers by saving a form.

A count of 2 deserves a separate look. Today both rows end up linked to the new object and the result is null. With the new order both rows receive the session's values with its existing link, the result is still null, and no object is saved. The rows themselves are still rewritten, as they are now; undoing that would need the exception I have ruled out. Updates presumably go by primary key, which would make this case theoretical.

The second update needs its own answer for a count other than 1. Returning null there would recreate the very bug, because the object has been inserted by then. I use check, so an IllegalStateException leaves invoke and the transaction can roll back. Within one transaction the same row should match twice, so I do not expect this to fire. It would if updateSession guards on a version or timestamp that the first write changes, and that has to be checked in the repository before merging.

One more assumption needs a look: the session's current link has to be valid to write as it stands, whether it is empty or points at an existing object. For an entry that was loaded and then edited this is probably so. If the form puts a placeholder id there, a foreign key would reject the first write.

Since adding and updating now need different orders, I give each its own private function and let both share one that builds and inserts the object. Adding stays object first and entry second, with the same sessionDao.insert call. The dispatch keeps the rule that any kind other than 0 is an update. I also keep the objectDao!! lookup ahead of every write by making it a property; inside the shared function it would run only after the first update, and a missing dao could then hide behind a null result.

Several comments have to follow. The description of DraftTransaction says the object is inserted and then the entry written for both kinds, which stops being true for updates. RecordDraft and the text about UpdateRejected should say that a rejected update leaves no object, since that is what a reader handling these outcomes wants to know. The constructor parameters and their order do not change, so both places that build the task still compile.

A test should run kind 1 against a repository whose updateSession gives 0 and assert a null result and no object insert, then repeat it with 2. With a count of 1 it should assert the order update, insert, update, and that the returned entry has the inserted object's id. A case where the second count is 0 should expect the exception and, against a real database, no stored object and an unchanged entry. Kind 0 needs one case showing that the object is inserted before the entry and that updateSession is never called.

@@ -1,6 +1,8 @@
 /*
  * Holds the value types and helper tasks that EntryWriteCoroutine passes around: a marker or
  * wrapper for each outcome, the body of the draft transaction, and the passcode key machinery.
+ * DraftTransaction saves a draft's bookkeeping object only together with the entry linked to it, so
+ * an update that is turned down leaves no object behind.
  * PasscodeManager derives a key from a passcode and its salt with PBKDF2WithHmacSHA256.
  * DeriveKeyTask runs that derivation inside withContext, ApplyKeyTask saves the result through the
  * manager's LockKeyStore, and SensitiveData wipes the bytes afterwards.
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-/** A bookkeeping object typed in with an entry, created together with it. */
+/**
+ * A bookkeeping object typed in with an entry, created together with it. When the entry's update is
+ * turned down, the object is not created either.
+ */
 class RecordDraft(@JvmField val name: String)
 
 /**
@@ -28,7 +33,8 @@
 
 /**
  * Returned by updateSession when the draft path has no database, as distinct from UpdateRejected,
- * which means the write changed no row or several.
+ * which means the write changed no row or several. In that case the draft's bookkeeping object has
+ * not been saved, so another attempt does not pile up objects with the same name.
  */
 object UpdateUnavailable
 object UpdateRejected
@@ -36,8 +42,12 @@
 class UpdatedResult(@JvmField val entry: LedgerEntry)
 
 /**
- * Inserts the draft's bookkeeping object and then writes the entry linked to it (kind 0 adds the
- * entry, kind 1 updates it and gives null unless exactly one row changed); run inside withTransaction.
+ * Writes an entry and the draft's bookkeeping object it is linked to; run inside withTransaction.
+ * Kind 0 inserts the object and then adds the entry. Kind 1 updates the entry first and goes on to
+ * the object only if exactly one row changed; otherwise it gives null and inserts nothing.
+ *
+ * Giving null lets the transaction commit, so no object may be inserted before the count is known.
+ * A mismatch after that point is thrown instead, which leaves the rollback to withTransaction.
  */
 class DraftTransaction(
     private val repository: SyncRepository,
@@ -47,24 +57,51 @@
     continuation: Any?,
     private val kind: Int,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? {
-        val objects = repository.objectDao!!
+    /**
+     * Looked up when the task is built, so a missing dao fails before any row is touched and cannot
+     * hide behind a turned-down update.
+     */
+    private val objects = repository.objectDao!!
+
+    // Any kind other than 0 takes the update branch.
+    override suspend fun invoke(): Any? = if (kind == 0) addEntry() else updateEntry()
+
+    /** Inserts the object and then the entry that refers to it. */
+    private suspend fun addEntry(): LedgerEntry {
+        val entry = session.copy(insertObject().id)
+        repository.sessionDao.insert(entry)
+        return entry
+    }
+
+    /**
+     * Updates the entry, then inserts the object and links the entry to it. Gives null, with no
+     * object inserted, unless the first update changes exactly one row.
+     */
+    private suspend fun updateEntry(): LedgerEntry? {
+        // The entry is first written with the link it already has, because the new object does not
+        // exist yet. The count is compared with 1, so a count of 0 or of 2 both give null.
+        if (repository.updateSession(session) != 1) return null
+        val entry = session.copy(insertObject().id)
+        // The object is in the table by now, so null would commit it without its entry. Throwing
+        // makes the transaction fail as a whole.
+        check(repository.updateSession(entry) == 1) {
+            "Entry could not be linked to its new bookkeeping object"
+        }
+        return entry
+    }
+
+    /** Builds the bookkeeping object from the draft, inserts it and returns it. */
+    private suspend fun insertObject(): BookkeepingObject {
         // The name is trimmed and NFKC-folded once, and the same text fills both name fields; for
         // example, "  Ａｂ " becomes "Ab".
         val name = Normalizer.normalize(draft.name.trim(), Normalizer.Form.NFKC)
         // Each draft gets a fresh random id and the session's owner, so two drafts with the same
         // name create two separate objects.
         val created = BookkeepingObject(UUID.randomUUID(), session.ownerUserId, name, name, Instant.now())
-        // The object row is inserted first so that the entry written next can refer to created.id.
+        // The object row is inserted before the caller links an entry to it, so that the entry
+        // written next can refer to created.id.
         performQuery({ connection -> (objects.second as EntityAdapter).insert(connection as Connection, created) }, objects.first as AppDatabase, false, true)
-        val entry = session.copy(created.id)
-        // Any kind other than 0 takes the update branch.
-        if (kind == 0) {
-            repository.sessionDao.insert(entry)
-            return entry
-        }
-        // The update count is compared with 1, so a count of 0 or of 2 both give null.
-        return if (repository.updateSession(entry) == 1) entry else null
+        return created
     }
 }
 
